The user data store contract lets the cloud side report results back to other stores only for login and profile photo uploads, through `loginBounced` and `saveProfileImageBounce`. Registering, updating the profile and validating a token also return a `ResponseLogin`. A store that keeps local state has no agreed way to receive those results. The contract should offer the same kind of hand-back for these three operations, and existing data stores and callers must keep working unchanged.

The interface pairs two cloud operations with a "bounced" companion. `login` has `loginBounced(Credentials, ResponseLogin)`, and `saveProfileImage` has `saveProfileImageBounce(PhotoUserCredentials, String, ResponseSavePhoto)`. The repository already uses the first pair: after a cloud login it calls `disk.loginBounced(credentials, result)` so the disk store can keep the logged user. `register`, `updateUser` and `validateToken` all deliver a `ResponseLogin` too, which is the same payload that login hands back. None of them has a companion. After a profile update, the only way to refresh the locally stored user is to step outside the contract or to cast to a concrete store.

The obvious fix would be three more abstract methods next to the existing bounce methods. That breaks every class that implements the interface. `DiskUserDataStore` declares `implements IUserDataStore`, and the cloud store implements the same methods, so both would stop compiling until each gained bodies that do not exist yet. I will declare the three hooks as `default` methods with empty bodies. The contract gains the entry points, stores that persist nothing can ignore them, and a store that cares can override only the ones it needs. This relies on the module compiling at a Java 8 language level or later, which is probably the case but still has to be checked in the build configuration.

Each hook follows the shape of the existing pair. `registerBounced(RegisterCredentials, ResponseLogin)` and `validateTokenBounced(TokenCredentials, ResponseLogin)` mirror `loginBounced`: the credentials that were sent plus the response. `updateUserBounced(UpdateCredentials, String accessToken, ResponseLogin)` mirrors `saveProfileImageBounce`, which carries the access token between the credentials and the result. An update is also an authenticated call, so a store might want the token alongside the refreshed user. Each hook sits right after the operation it belongs to, the same way `loginBounced` follows `login` and `saveProfileImageBounce` follows `saveProfileImage`. A short Javadoc on each states when it is meant to be called and that ignoring it is valid.

Nothing that compiles today changes behaviour. No existing signature is touched, so `disk.loginBounced(credentials, result)`, `cloud.register(registerCredentials, authorization, callback)` and `cloud.updateUser(updateCredentials, new DefaultCallback<ResponseLogin>() {...})` resolve exactly as before. No caller invokes the new hooks yet. Wiring the repository to call `disk.updateUserBounced(...)` inside its update callback is a separate step. The same goes for giving the disk store real bodies.

Take an example. Today, with `UpdateCredentials` for a changed name, access token "abc" and a successful `ResponseLogin`, the contract offers no way to pass that response to the disk store. With the hooks, `disk.updateUserBounced(credentials, "abc", response)` is a valid call. On a store that does not override it, the call returns immediately and changes nothing. A store that overrides it receives those three values unchanged. Likewise, `registerBounced(registerCredentials, response)` on the current cloud store is a no-op, because that class has no override.

A test should pin down two things. An anonymous `IUserDataStore` that implements only the abstract methods must still compile, and calling each of the three hooks on it must do nothing and throw nothing. A small subclass that overrides, say, `validateTokenBounced` must receive exactly the credentials and response objects it was given. That proves the defaults do not swallow or reorder arguments when overridden.

@@ -30,7 +30,23 @@
 
     void register(RegisterCredentials credentials, String lang, DefaultCallback<ResponseLogin> defaultCallback);
 
+    /**
+     * Hands the result of a successful {@link #register} call to this data store, so that a
+     * store keeping local state can persist the newly created user, in the same way as
+     * {@link #loginBounced}. Stores that keep nothing locally can ignore it.
+     */
+    default void registerBounced(RegisterCredentials credentials, ResponseLogin responseLogin) {
+    }
+
     void updateUser(UpdateCredentials credentials, DefaultCallback<ResponseLogin> defaultCallback, String accessToken);
+
+    /**
+     * Hands the result of a successful {@link #updateUser} call to this data store, so that a
+     * store keeping local state can refresh the stored user. Follows the same argument order as
+     * {@link #saveProfileImageBounce}. Stores that keep nothing locally can ignore it.
+     */
+    default void updateUserBounced(UpdateCredentials credentials, String accessToken, ResponseLogin responseLogin) {
+    }
 
     void saveProfileImage(PhotoUserCredentials credentials, DefaultCallback<ResponseSavePhoto> defaultCallback, String accessToken);
 
@@ -41,6 +57,14 @@
     void recoveryPassword(RecoveryPasswordCredentials credentials, String lang, DefaultCallback<ResponseSavePhoto> defaultCallback);
 
     void validateToken(TokenCredentials credentials, DefaultCallback<ResponseLogin> defaultCallback);
+
+    /**
+     * Hands the result of a successful {@link #validateToken} call to this data store, so that a
+     * store keeping local state can keep the validated user, in the same way as
+     * {@link #loginBounced}. Stores that keep nothing locally can ignore it.
+     */
+    default void validateTokenBounced(TokenCredentials credentials, ResponseLogin responseLogin) {
+    }
 
     void changePassword(ChangePasswordCredentials credentials, DefaultCallback<ChangePasswordResponse> defaultCallback, String accessToken);
 
